Saving one key person only rejects a null card number. An empty or whitespace-only card number is stored as if it were real, so every later person without a usable card number is dropped as a "duplicate" of that first one. Such people should be skipped like null.

Right now `saveMovePeople` guards only against `movePeople == null` and `movePeople.cardId == null`. Any other string, including "" or "   ", goes on to the duplicate lookup through `getPeopelByCardId` and is then saved. The lookup compares `cardId=?` literally, so the card number itself becomes the identity.

With a blank value that goes wrong. Take a user with no stored rows who is sent a person with cardId "". The lookup finds nothing, so a row with an empty card number is written. When a second, different person arrives with cardId "", the lookup matches that first row and the method returns early. That person is silently lost. A person with "  " would get its own row, and the next "  " would be dropped the same way. After the fix, both "" and "  " take the same path as null. Nothing is written, and the empty transaction is committed as the existing comment already describes for null. A real value such as "1234" behaves exactly as before.

I want the check in `saveMovePeople` and not in `getPeopelByCardId`. The batch path in `MovePeopleTransaction` also calls that lookup. Making it return null for blank ids would probably change what the batch saves, and I don't want to touch that here. I also don't trim and store the value. That would alter what ends up in the table, and the lookup and the batch path would then disagree about the same input. A small private static helper, `isBlankCardId`, keeps the test readable and leaves the public interface unchanged. It uses only `String.trim()` and `length()`.

The doc comment on `saveMovePeople` has to say that blank card numbers are treated like null. Rows already stored with a blank card number stay where they are. The batch path should probably get the same treatment later, but that still has to be checked in the transaction class. A test should confirm three things: "" and whitespace-only card numbers store nothing, two different people with the same real card number still leave only the first row, and a null person still does nothing.

@@ -42,13 +42,15 @@
 	}
 
 	/**
-	 * A null person or a null cardId writes nothing but still commits the empty transaction.
+	 * A null person, or one whose cardId is null, empty or only whitespace, writes nothing but
+	 * still commits the empty transaction. Such a person has no card number to check duplicates
+	 * against, so storing it would make every later person without one look like a duplicate.
 	 */
 	@Override
 	public void saveMovePeople(final MovePeople movePeople, long userId) {
 		ActiveAndroid.beginTransaction();
 		try {
-			if (movePeople != null && movePeople.cardId != null) {
+			if (movePeople != null && !isBlankCardId(movePeople.cardId)) {
 				MovePeople people = getPeopelByCardId(userId, 0, movePeople.cardId);
 				// An existing row with the same cardId ends the call here without
 				// setTransactionSuccessful, so endTransaction closes the transaction uncommitted
@@ -108,4 +110,11 @@
 	public MovePeople getPeopelByCardId(long userId, long communityId, String cardId) {
 		return new Select().all().from(MovePeople.class).where("user_id=?", userId).where("cardId=?", cardId).executeSingle();
 	}
+
+	/**
+	 * A card number that is null, empty or only whitespace cannot identify a person.
+	 */
+	private static boolean isBlankCardId(String cardId) {
+		return cardId == null || cardId.trim().length() == 0;
+	}
 }
